The handler for the two event tabs spells out the same steps twice, with the highlight and grey colours swapped by hand, and looks colours up through a call Android has deprecated since API 23. A tab change has to be kept right in both copies. State the tab switch once, without the deprecated lookup, and keep colours, event kinds and reloading on tap as they are.

Today onClick has one branch for tvBj and one for tvFault, and each does four things: colour tvBj, colour tvFault, set fireType, call onRefresh. The branches differ only in which view gets titleBarIndexColor, which gets tab_menu_normal, and whether the kind is "bj" or "gz". Because both list tvBj first, the reader has to compare colour names across the branches to see that the second is the mirror of the first. A slip there would leave both tabs highlighted or both grey, and nothing would fail to compile.

The colour lookup is the other dated part. All four calls go through getContext().getResources().getColor with a single argument, which Android deprecated in API 23 in favour of a form that takes a theme. ContextCompat.getColor is the support library's replacement and picks the right platform call for the device. The file already imports from the support library, so this needs one more import and probably no new dependency. Calling the newer platform method directly would need a version check, which is more clutter than the present lines have.

I want one private method that takes the selected view, the other view and the event kind, and leaves the switch to say only which tab was tapped. I considered moving just the colouring out and leaving fireType and onRefresh in the branches, but those two also belong to every tab switch, so the repetition would only shrink. Dropping the switch for a comparison on the view is also possible, but the switch ignores any other view id, and I prefer to keep that obvious. The comment about highlighting and dropped reloads describes the shared steps, so it belongs on the new method.

Take a tap on tvFault. Under the present lines tvBj gets tab_menu_normal, tvFault gets titleBarIndexColor, fireType becomes "gz" and onRefresh runs. Under the new lines selectTab receives tvFault, tvBj and "gz", and the same colours, value and refresh follow; only the order of the two setTextColor calls swaps, which has no visible effect within one click. A tap on tvBj ends with tvBj highlighted, tvFault grey and fireType "bj", in both versions. The assignment must stay ahead of onRefresh, so that the reload is asked for with the new kind already in place.

One difference to check is that ContextCompat resolves colours against the context's theme on API 23 and later, while the old call uses none. That matters only if either colour resource refers to theme attributes; they are probably plain values, but the resource files should confirm it. CompanyMapDetailsActivity registers the fragment by its class, and neither the class nor onClick changes signature, so it is unaffected. A test should tap each tab in turn and pin down both text colours, the kind requested and that a refresh is asked for, including a second tap on the tab already selected, which still refreshes.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,22 +123,26 @@
 
     @Override
     public void onClick(View v) {
-        // Highlights the tapped tab, greys the other, sets fireType and reloads. A reload asked
-        // for while a request is running is dropped by loadData.
         switch (v.getId()) {
             case R.id.tvBj:
-                tvBj.setTextColor(getContext().getResources().getColor(R.color.titleBarIndexColor));
-                tvFault.setTextColor(getContext().getResources().getColor(R.color.tab_menu_normal));
-                fireType = "bj";
-                onRefresh();
+                selectTab(tvBj, tvFault, "bj");
                 break;
             case R.id.tvFault:
-                tvBj.setTextColor(getContext().getResources().getColor(R.color.tab_menu_normal));
-                tvFault.setTextColor(getContext().getResources().getColor(R.color.titleBarIndexColor));
-                fireType = "gz";
-                onRefresh();
+                selectTab(tvFault, tvBj, "gz");
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected tab, greys the other, sets fireType and reloads. A reload asked
+     * for while a request is running is dropped by loadData.
+     */
+    private void selectTab(TextView selected, TextView other, String type) {
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.titleBarIndexColor));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_menu_normal));
+        // Set before the reload, so that the request asks for the new kind.
+        fireType = type;
+        onRefresh();
     }
 
     private void initData() {
